OnTheFly items carry a sequence number, but nothing in the model puts a list of them into that order. Screens that get a list of OnTheFly items have to sort it themselves, or show it in whatever order it arrived. Two items with the same sequence can also swap places from one load to the next.

The model should define one display order: ascending sequence, with a fixed tie-break so equal sequences always come out the same way. It should also offer a simple way to put a whole list into that order. The Parcel layout must stay exactly as it is.

The class models a titled, ordered item. The header comment calls it "ordered", and the only field that expresses order is the int `sequence`. The Parcel constructor copies `sequence` straight from `in.readInt()`, and a comment there says no range is checked. The getter and setter pass the value through unchanged. So the model stores the order but does nothing with it. Code that holds a list of these items gets no help from the class in presenting them in sequence order.

That matters because the program passes OnTheFly items around as lists. A repository exposes a `MutableLiveData<ArrayList<OnTheFly>>`, and an activity receives an `ArrayList<OnTheFly>` in `onChanged`. That list is probably in whatever order the data source produced. Any screen that wants sequence order would write its own comparison, and two screens could break ties differently. Ordering by sequence is the one thing this class knows how to define. It should live here, next to the field, and not be repeated in each consumer.

I want to add a public static `Comparator<OnTheFly>` called `SEQUENCE_ORDER`, and a static `sortBySequence(List<OnTheFly>)` that applies it in place. I choose a Comparator constant over making the class implement `Comparable<OnTheFly>`. Comparable would define a natural order that disagrees with equality: two different items with the same sequence, title and id would compare as zero while being distinct objects. It would also change the class declaration, which other code reads. A named comparator states its purpose in its name, costs callers nothing, and leaves room for other orders later.

The tie-break is the real design question. Sorting by sequence alone is enough when sequences are unique, but nothing enforces that: the constructor reads any int, and `setSequence` accepts any int. For equal sequences I compare the title, ignoring case, because the title is what a user sees, and then the id. Ids are probably unique, so the result no longer depends on arrival order. Arrival order is exactly what a plain sequence sort would keep, because `Collections.sort` is stable.

Nulls need a decision. `title` and `id` come from `in.readString()`, which can return null, and the setters accept null. I want a null title or id to sort after a non-null one, and two nulls to compare as equal. That keeps items with missing data at the end of their sequence group instead of throwing. A small private helper, `compareNullsLast(String, String, boolean)`, handles both fields. The boolean selects `compareToIgnoreCase` for the title and plain `compareTo` for the id.

Null items in the list are a different case. The comparator is documented as not accepting them. Inventing a position for a missing item would hide a bug in the code that built the list.

The sequence comparison uses `Integer.compare(left.sequence, right.sequence)`, not a subtraction. `sequence` is unchecked, so values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are possible. Subtracting them overflows and flips the sign. With sequence 2147483647 on one item and -1 on the other, subtraction gives a negative number and puts the large value first. `Integer.compare` correctly returns a positive number.

An example. Take three items: A with sequence 2 and title "Lane B", B with sequence 1 and title "lane z", C with sequence 2 and title "lane a". Today the list keeps its arrival order, A, B, C. After `sortBySequence` it becomes B, C, A. B has the lowest sequence. C and A share sequence 2, and C's "lane a" comes before A's "Lane B" when case is ignored.

A second example for the null rule: two items with sequence 5, one titled "Alpha" and one with a null title. Today their relative order is arrival order. With the comparator, the "Alpha" item always comes first, whichever way they arrived.

`sortBySequence` returns without doing anything when passed a null list. That way it can be called directly on a value a LiveData observer receives, which may be null before the first load. Otherwise it delegates to `Collections.sort(items, SEQUENCE_ORDER)`, which sorts in place. That suits the ArrayList instances the callers hold. It would throw `UnsupportedOperationException` on an unmodifiable list, which is the normal contract for in-place sorting. Existing callers do not change: nothing calls the new members yet, and every existing getter, setter and the CREATOR behave as before.

The Parcel format must not move. `writeToParcel` and the Parcel constructor still walk id, title, sequence, assignmentType, the manual-assignment byte, and the two typed lists in the same order. The header comment's warning about list order stays true. I extend that header with a sentence naming the ordering helpers and saying the ordering is not part of the Parcel layout. I also give the `sequence` field a short doc comment saying lower values come first. I extend the constructor comment to say the value is only interpreted when items are ordered, so it is clear why no range check is needed there. The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Tests should cover the following:
- Sorting by ascending sequence, including negative values and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` pair.
- Case-insensitive title tie-breaks ("lane a" before "Lane B").
- Id as the final tie-break when titles are equal.
- A null title or null id sorting after non-null ones, and two nulls comparing as zero.
- `sortBySequence(null)` returning quietly.
- Sorting the same items from two different starting orders giving the same result.
- A parcel round trip still reproducing every field unchanged, to show the ordering work left the format alone.

@@ -4,17 +4,22 @@
  * OnTheFlyLaneAssignment and the other LaneAssignment. writeToParcel and the Parcel constructor
  * walk the fields in the same order. The two lists come last and are each read with their own
  * element type's CREATOR, so their order cannot be swapped without mixing element types.
+ * SEQUENCE_ORDER and sortBySequence put a list of items into display order by sequence. That
+ * ordering is not part of the Parcel layout, which stays as described above.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnTheFly implements Parcelable {
     private String id;
     private String title;
+    /** Display position of the item; lower values come first. See SEQUENCE_ORDER. */
     private int sequence;
     private int assignmentType;
     private boolean isManualAssignmentEnabled;
@@ -29,7 +34,8 @@
         id = in.readString();
         title = in.readString();
         // sequence and assignmentType are plain ints copied as written, and no range is checked
-        // here.
+        // here. sequence is only interpreted when items are ordered with SEQUENCE_ORDER, which
+        // accepts any int value.
         sequence = in.readInt();
         assignmentType = in.readInt();
         isManualAssignmentEnabled = in.readByte() != 0;
@@ -66,6 +72,38 @@
             return new OnTheFly[size];
         }
     };
+
+    /**
+     * Orders items by ascending sequence. Items that share a sequence are ordered by title,
+     * ignoring case, and then by id, so the result does not depend on the order in which the
+     * items arrived. A null title or id sorts after a non-null one. The comparator does not
+     * accept null items.
+     */
+    public static final Comparator<OnTheFly> SEQUENCE_ORDER = new Comparator<OnTheFly>() {
+        @Override
+        public int compare(OnTheFly left, OnTheFly right) {
+            int result = Integer.compare(left.sequence, right.sequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.title, right.title, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id, false);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into SEQUENCE_ORDER. A null list is left untouched, so this
+     * can be applied directly to the list an observer receives.
+     */
+    public static void sortBySequence(List<OnTheFly> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
 
     public String getId() {
         return id;
@@ -122,4 +160,15 @@
     public void setOriginalLaneAssignments(List<LaneAssignment> originalLaneAssignments) {
         this.originalLaneAssignments = originalLaneAssignments;
     }
+
+    // Compares two possibly null strings, placing null after any non-null value.
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
